In the activity trend card, the trend line disappears when the earliest or latest run has no value for the selected metric, even if several runs in between do. The line should be drawn whenever the runs with a value yield a usable trend, and it should span from the earliest to the latest of those runs. Otherwise one incomplete run hides the trend for the whole period.

The trend line is built from at most two points, and the present code picks them by position in `sortedActs`: a point is added only when `index == 0` or `index == sortedActs.lastIndex`. That check sits inside the run's value check, as its own comment says, so a first or last run without a value adds no endpoint. No other run takes its place. If one of the two outer runs lacks a value, `yearHashTrend` gets a single point, and if both lack one, it gets none. Neither is enough to draw a line.

The cause is that the condition asks for the outermost runs overall, while the line needs the outermost runs that can carry a point. I want to determine those per metric, right after `sortedActs` is built, by looking up the first and last index for which `getTrendChartValueFor` is not null. The check in the loop then only asks whether the current `index` is one of those two. The sort still matters, because it makes the first and last matches the earliest and latest runs with a value.

I considered moving the trend points into a separate pass after the loop. That pass would have to work out `x` and `trend` again, although both are already at hand where the point is added. Adding a trend point for every run with a value would also bring the line back, but the code deliberately keeps only two points, and a straight line needs no more. Evaluating the trend at an outer run without a value would stretch the line to a date where the metric has no data, so I prefer to stop at the runs that have some.

Take three runs at timestamps 0, 10 and 20 whose values are null, 100 and 120, and suppose the trend at the last two is also 100 and 120. Under the present check, index 0 adds nothing because its value is missing, index 1 is not an outer index, and index 2 adds 120, so there is one point and no line. With the new lookup the endpoints are 1 and 2, and the points are 100 and 120. If all three runs have values, the endpoints are 0 and 2, exactly the indices chosen today.

If no run has a value, both lookups return -1, which never equals a loop index. If only one run has a value, both lookups return the same index, and the existing filter on NaN and infinite trends still keeps a point out. The comments that describe the endpoints as the outer runs have to follow the new rule. Callers such as `AnalysisFragment` need no change, since the way they call the factory stays the same. A test should pin down a missing first value, a missing last value, both missing with at least two valued runs in between, and the case where every run has a value.

@@ -3,7 +3,8 @@
  * a straight least-squares trend line across the runs. The companion factory fits slope and
  * intercept for the selected metric. It then builds one chart Entry per run, with a tooltip
  * payload, puts the current run into a separate map, and keeps trend points only at the earliest
- * and latest runs. buildView hands the inflated layout to updateChartForMetric, which turns the
+ * and latest runs that have a value for the metric. buildView hands the inflated layout to
+ * updateChartForMetric, which turns the
  * three maps for selectedMetric into data sets, sets month-start x labels and computed y bounds,
  * and refreshes the chart. Two instances are compared field by field, leaving out the context and
  * the callback.
@@ -106,9 +107,17 @@
             // reaches the division.
             var nFactor = acts.size.toDouble()
 
-            // Sorting by timestamp makes index 0 the earliest run and lastIndex the latest, which
-            // the trend-point check further down relies on.
+            // Sorting by timestamp puts the earliest run first and the latest last, which the
+            // endpoint lookup below relies on.
             val sortedActs = acts.sortedBy { it.timestamp }
+
+            // Indices of the first and last runs that have a value for the metric. They carry the
+            // two ends of the trend line. Without any such run both lookups give -1, which matches
+            // no run.
+            val trendEndpointsHash = yearHash.keys.associateWith { key ->
+                val hasValue = { rs: RunSummary -> getTrendChartValueFor(key, rs) != null }
+                setOf(sortedActs.indexOfFirst(hasValue), sortedActs.indexOfLast(hasValue))
+            }
 
             // Least-squares line (slope, intercept) of metric value over timestamp
             yearHash.keys.forEach { key ->
@@ -205,13 +214,10 @@
                             )
                         ))
 
-                        // Trend line needs only two points
-                        if (index == 0 ||
-                            index == sortedActs.lastIndex
-                        ) {
-                            // This sits inside the run's value check, so a first or last run
-                            // without a value adds no endpoint. A single run gives index 0 ==
-                            // lastIndex, but its trend is NaN, so no point is added.
+                        // Trend line needs only two points, at the outermost runs with a value
+                        if (trendEndpointsHash[key]?.contains(index) == true) {
+                            // When only one run has a value, both endpoints are that run, but its
+                            // trend is NaN, so no point is added.
                             trend?.takeIf { !it.isInfinite() && !it.isNaN() }?.let {
                                 yearHashTrend.addOrCreate(key, Entry(x, it.toFloat()))
                             }
